The coin counter on the level-select screen counts toward the stored balance by a share of the gap on every frame, so the same change plays about twice as long at 30 frames per second as at 60. With very large balances the arithmetic is too coarse, and the label can flicker between two numbers without ever reaching the real one.

The count should take the same time on any device, very short for a few coins and about a second at most for any amount, and always finish on the exact balance. A balance that changes mid-count should carry on from the number on show.

The counter is driven by an action on `coinValue` that never completes. Its `act` receives `delta` but ignores it and just calls `updateCoinValue`. That method compares `settings.getCoin()` with `coin_number` and, if they differ, computes a tenth of the balance plus nine tenths of the shown number. When the truncated result equals what is already shown, it steps by exactly one instead. The motion is therefore defined per call and not per second.

Take a balance of 1000 with 0 shown. The first call shows 100, the second 190, and so on. Half a second at 60 frames per second is thirty calls, which brings the label to roughly 950. Half a second at 30 frames per second is only fifteen calls, which leaves it at roughly 790. The tail has the same trouble: from 995 the blend gives about 995.5, which truncates back to 995, so the last coins go one per frame, whatever a frame happens to last.

The second problem is more serious, though it needs a large balance. Both products in the blend are a `long` times a `float`, so everything is done in `float`. Above 16,777,216 a `float` can no longer hold every whole number, and around twenty million neighbouring values are two apart. The blend then has an error bigger than the one-coin step that is supposed to finish the count.

A concrete case is a balance of 20,000,007 with 20,000,004 shown. The blend comes out as 20,000,004, equal to the shown number, so the else branch steps to 20,000,005. On the next call 20,000,005 converts to the `float` 20,000,004, the blend gives 20,000,004 again, and because that differs from `coin_number` it is written to the label. From there the two values alternate forever, and the player never sees the true balance.

The smallest repair would be to switch the blend to `double` and raise the nine tenths to a power that depends on `delta`. That cures the frame-rate dependence of the main part, but an exponential approach never arrives by itself, so the one-coin step would have to stay, and it would need a time-based rule of its own. Its length also keeps growing with the size of the gap. I prefer to describe the count as what it is: a journey from one number to another with a known duration.

So I give the screen a small `CoinRoll` object that holds where the count started, where it is going, what is shown now and how much time has passed. `aim` sets a target, `advance` moves the time on, and `value` reads the number. The shown number is the start plus the gap times an eased fraction, and once the time is up it is set to the target itself. The exact finish follows from that assignment and does not depend on any rounding.

For the shape I use `Interpolation.pow2Out` from libGDX, the library this class already builds on. It starts fast and slows toward the end, which keeps the feel of the present easing. Its result is a `float`, but it only serves as a fraction; I multiply it with the gap in `double` and round to a `long`, so the large numbers themselves never pass through a `float`.

The duration follows the gap: 0.04 seconds per coin, held between 0.15 and 1 second. A gain of 10 coins takes 0.4 seconds, and anything from 25 coins up takes the full second. For 0 to 1000, half a second gives an eased fraction of 0.75 and the label reads 750, whether that half second is made of fifteen frames or thirty. The case of 20,000,004 to 20,000,007 takes 0.15 seconds and ends on 20,000,007. A one-coin change is a little slower than today, when it lands in a single frame, but it is still over almost at once.

The balance can change again while a count is running. `aim` compares the new target with the old one and, if they differ, starts a fresh count from the number on show, so the label never jumps. If the balance comes back to precisely what is shown, `advance` sees that there is nothing left to do. A falling balance needs no special treatment, because the gap is simply negative and the shown number moves down.

The order inside the action matters. I advance the count first and let `updateCoinValue` look at the balance afterwards. The frame on which a change is noticed thus only starts the count, and its own `delta` is not charged to it. This is useful after the shop, which `on_click` pushes: probably this stage does not act while the shop is open, and the first frame back may carry a long `delta`. Charging that frame would finish the count before anyone sees it. The same order also keeps the label moving if the balance were to change on every frame, since each frame moves before it starts over.

`updateCoinValue` is public, so I keep its name and its empty parameter list. It still brings the label in line with the balance, but it no longer moves time; only the action does, since it is the one that knows `delta`. `coin_number` and `coinValue` also keep their names and meaning. The label text is still produced by `Helper.formatNumberThousandSeparator`, and it is set only when the number really changes, which matters a little more now because a slow count can show the same number for several frames.

`CoinRoll` is created in `addButtons` from the same `coin_number` that fills the label, so the two agree from the first frame and a freshly opened screen shows the balance without counting up from zero. The screens that open this one, such as the main menu and the game-over and pause panels, only construct it and call `setup`, so nothing changes for them. The class comment describes the easing action and needs to mention the bounded time, and the comment above the action must say that it moves the count on.

I keep the class nested and private, because the pace belongs to this label and nothing else needs it yet. The three timing values sit as named constants beside the button tokens, so the pace can be tuned without reading the arithmetic. `CoinRoll` touches neither the stage nor the settings, which leaves it as plain arithmetic that can be checked on its own if it is ever opened up to the package.

A test should pin down a few things. Going from 0 to 1000 in steps of a thirtieth and of a sixtieth of a second should read the same at half a second, give or take a coin for accumulated `float` time, and both should end on 1000. Going from 20,000,004 to 20,000,007 should never move backwards and should stop on the target. A count from 1000 to 0 should only fall. A new target set midway should leave the shown number untouched until time next advances.

@@ -3,13 +3,15 @@
  * front group of decorations, back and shop buttons, and star and coin counters. setup then adds a
  * MapLayer4 for the unlocked and selected levels and places it beneath the front group. Each
  * frame, render checks the back key. Leaving the screen records the map's current index plus one
- * as the last played level. The coin label holds a never-ending action that eases its shown number
- * toward the stored balance.
+ * as the last played level. The coin label holds a never-ending action that rolls its shown number
+ * to the stored balance. A roll is measured in seconds, not frames, and always ends on the exact
+ * balance.
  */
 package com.lorlario.mvvdgr.net.ui;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -36,12 +38,26 @@
     private static final int BTN_BACK = 1;
     private static final int BTN_SHOP = 2;
 
+    /**
+     * Pace of the coin label, in seconds. A roll lasts ROLL_SECONDS_PER_COIN for each coin of the
+     * gap, held between the two limits. A gap of 10 takes 0.4 seconds, and 25 or more take the
+     * full second.
+     */
+    private static final float ROLL_SECONDS_PER_COIN = 0.04f;
+    private static final float ROLL_MIN_SECONDS = 0.15f;
+    private static final float ROLL_MAX_SECONDS = 1f;
+
     Settings settings;
     TexStringActor coinValue;
     /**
      * The balance currently shown, which can lag behind settings.getCoin() while the label counts.
      */
     long coin_number;
+    /**
+     * Decides which number the coin label shows while it counts. Created in addButtons together
+     * with the label, from the same balance.
+     */
+    private CoinRoll coinRoll;
     MapLayer4 layer;
     final Group front = new Group();
 
@@ -122,12 +138,16 @@
 
         addStarValue(front, settings);
         coin_number = settings.getCoin();
+        coinRoll = new CoinRoll(coin_number);
         coinValue = addCoinValue(front, coin_number);
-        // The action always returns false, so it never completes. It calls updateCoinValue every
-        // frame while the label is on stage.
+        // The action always returns false, so it never completes. Every frame while the label is
+        // on stage it moves the roll on, then lets updateCoinValue look at the balance. In this
+        // order the frame that notices a new balance only starts the roll, so a long first frame
+        // cannot swallow it.
         coinValue.addAction(new Action() {
             @Override
             public boolean act(float delta) {
+                coinRoll.advance(delta);
                 updateCoinValue();
                 return false;
             }
@@ -143,27 +163,20 @@
         return btnBack;
     }
 
-    // Eases the displayed coin count toward the actual value, stepping by one once the easing stalls.
+    /**
+     * Points the roll at the stored balance and writes its current number to the label. Time is
+     * moved on by the label's action only, so calling this more than once a frame does not speed
+     * up the count.
+     */
     public void updateCoinValue() {
-        long cn = settings.getCoin();
-        long dif = cn - coin_number;
-        if(dif == 0) {
-            return ;
-        }
-
-        // Moves 10% of the gap each call. With cn 1000 and 0 shown, the display reaches 100. Near
-        // the end, at 995 shown, 995.5 truncates back to 995, so the else branch steps by exactly
-        // one.
-        long newV = (long) (cn * 0.1f + coin_number * 0.9f);
+        coinRoll.aim(settings.getCoin());
+
+        long newV = coinRoll.value();
+        // A slow roll can stay on one number for several frames. The text is rebuilt only when
+        // the number changes.
         if(coin_number != newV) {
+            coin_number = newV;
             coinValue.setString(Helper.formatNumberThousandSeparator(newV));
-            coin_number = newV;
-        }else {
-            // Reduces dif to +1 or -1, so a falling balance also counts down. dif is never zero
-            // here because of the early return.
-            dif = dif / Math.abs(dif);
-            coin_number += dif;
-            coinValue.setString(Helper.formatNumberThousandSeparator(coin_number));
         }
     }
 
@@ -272,4 +285,56 @@
         }
     }
 
+    /**
+     * A count from one number to another over a fixed time, fast at first and slower toward the
+     * end. Works the same way for a rising and a falling target.
+     */
+    private static class CoinRoll {
+        private long from;
+        private long to;
+        private long shown;
+        private float elapsed;
+        private float duration;
+
+        CoinRoll(long value) {
+            from = value;
+            to = value;
+            shown = value;
+        }
+
+        /**
+         * Starts a new roll from the number on show when the target changes. The same target
+         * again leaves a running roll alone.
+         */
+        void aim(long target) {
+            if(target == to) {
+                return ;
+            }
+            from = shown;
+            to = target;
+            elapsed = 0;
+            duration = MathUtils.clamp(Math.abs(to - from) * ROLL_SECONDS_PER_COIN,
+                    ROLL_MIN_SECONDS, ROLL_MAX_SECONDS);
+        }
+
+        void advance(float delta) {
+            if(shown == to) {
+                return ;
+            }
+            elapsed += delta;
+            if(elapsed >= duration) {
+                shown = to;
+                return ;
+            }
+            // Only the fraction is a float. The gap is scaled as a double, because a float cannot
+            // hold every whole number above 16,777,216. From 0 to 1000, half the time gives 750.
+            double progress = Interpolation.pow2Out.apply(elapsed / duration);
+            shown = from + Math.round((to - from) * progress);
+        }
+
+        long value() {
+            return shown;
+        }
+    }
+
 }
